When one credentials handler replaces another, for instance because a screen is recreated while a login prompt is open, the unanswered prompts stay with the previous handler. The new one never sees them, so the user loses the prompt or native code is left without an answer. An app should be able to install a handler that also receives every prompt still open, in the order they arrived, after which the previous handler's late answers no longer count. Plain handler replacement must keep behaving as it does now. Bulk cancellation may follow arrival order too.

Today a credential prompt is tied for good to whichever handler is current when it reaches the main thread. The posted code builds a receiver, reads currentHandler under the class lock and calls handle once with a freshly built CredentialsRequest. After that call nothing on this side keeps the url, realm, names and title. The receiver only knows its requestId.

That is awkward when handlers change hands. setHandler does nothing except assign currentHandler, so a request already given to the old handler is not offered to the new one. The old handler cannot easily tidy up afterwards either, because, as the comment on the bulk cancel says, only the handler currently installed can clear itself. If the new screen installs itself before the old one is torn down, the open prompt is stranded unless the old handler still answers it individually.

I want a separate entry point, takeOver, rather than a change to setHandler. Existing callers of setHandler may rely on the old handler finishing what it started, and there is nothing in that signature to tell the two intentions apart. A new name leaves the old call exactly as it is. I also prefer it to an overload with a boolean, since the call then reads as what it does.

To present a prompt a second time, its details have to survive the first delivery. The natural place is the receiver itself, because that is the object kept as pending under the request id. So NativeCredentialsReceiver takes the CredentialsRequest along with the id, and the posted code builds the request first. A second map from id to request would work too, but then two structures would need to be kept in step under the lock for no gain.

The subtle part is the old receiver. A screen that goes away will very likely dismiss its dialog, and a dismissed dialog tends to call cancel. If the new handler simply got the same receiver object, that cancel would end the request under the new dialog. So each handed-over request gets a new receiver, and the previous one is marked completed without sending anything. The flag already makes a second submit or cancel a no-op, so I reuse it rather than adding another state; only its comment needs to mention the extra reason for being set.

Take request 7, shown by handler A, and then B being installed. With setHandler(B), B hears nothing about 7, and a cancel from A's dialog still goes to native code as the answer. With takeOver(B), A's receiver for 7 is retired, B is passed the same CredentialsRequest with a new receiver, and a later cancel from A is ignored. When B submits "user" and "secret", that is the one answer sent for 7.

Order matters as soon as several prompts are open, since a handler will probably stack or queue dialogs. The pending map is a HashMap, whose iteration order follows the keys' hashes: ids 40, 7 and 12 arriving in that order come out of a default-sized table as 7, 40, 12. A LinkedHashMap gives 40, 7, 12. Putting a successor under an id that is already present keeps its position, so a second hand-over still starts with the oldest. The side effect is that cancelling everything also follows arrival order, which replaces an order that was never defined.

Retiring and replacing happen under the class lock inside the call itself, so the old handler's answers stop counting as soon as takeOver returns, whichever thread calls it. Delivery is posted to mainHandler, in line with how native prompts reach a handler. The handler is therefore never called with the lock held, and never from inside takeOver, where a screen may still be half set up.

Posting leaves a gap between replacing the receivers and showing the prompts. In that gap the new handler may be cleared and its requests cancelled, or yet another handler may take over. In both cases the receivers collected for the first delivery are completed by the time it runs, so I check that flag, under the lock, just before each delivery and skip those that are finished. Checking inside the loop also covers a handler that cancels everything while it is being given the first of several prompts.

A handler that throws a RuntimeException currently has its request cancelled, and a handed-over request deserves the same treatment. I move that try and catch into a small shared helper, deliver, which both paths use. It also behaves properly if a handler throws after its request has been taken over: the cancel goes to the retired receiver and is ignored, so the successor stays open. The remark about the native reason string becoming the title moves to where the request is now built.

Two smaller inputs need a decision. Passing null to takeOver has nobody to receive the prompts, so it only clears the handler, just as setHandler(null) does, and the open requests keep their receivers. Passing the handler that is already installed presents its open prompts again with new receivers; that is consistent, though rarely useful. A native prompt posted but not yet run when the takeover happens is not among the open ones, and it reads currentHandler when it runs, so it reaches the new handler by the usual route.

A test should open two requests on one handler, take over with another, and check that the second sees both in arrival order with unchanged fields, that a cancel through a first-round receiver sends nothing, and that a submit through a new one sends exactly one answer. It should also cancel between the takeover and the main looper running, and expect no delivery. ShadowPasswordAuthentication goes through the declared methods of this class, so it will now meet takeOver and deliver as well; it probably cares only about the native ones, but that still has to be checked. The initialize call in NativeFormats is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Connects native credential prompts to one handler supplied by the app. Each prompt registers a
  * receiver under its request id and is passed to the current handler. The receiver's submit or
- * cancel sends the answer back to native code at most once and removes the pending entry. The
- * handler and the pending map are guarded by the class lock, which the static synchronized
- * setHandler also takes.
+ * cancel sends the answer back to native code at most once and removes the pending entry. A new
+ * handler can also take over the prompts that are still open; each of them then gets a new receiver
+ * and the old receiver is ignored. The handler and the pending map are guarded by the class lock,
+ * which the static synchronized setHandler also takes.
  */
 package org.zenvovel.nativelib.network;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PasswordAuthentication {
@@ -45,14 +46,34 @@
 
   private static final class NativeCredentialsReceiver implements CredentialsReceiver {
     private final long requestId;
+    private final CredentialsRequest request;
 
     /**
-     * Set under the class lock, so a second submit or cancel is ignored.
+     * Set under the class lock, so a second submit or cancel is ignored. Also set when another
+     * handler takes the request over, so that this receiver can no longer answer it.
      */
     private boolean completed;
 
-    NativeCredentialsReceiver(long requestId) {
+    NativeCredentialsReceiver(long requestId, CredentialsRequest request) {
       this.requestId = requestId;
+      this.request = request;
+    }
+
+    /**
+     * Retires this receiver without an answer and registers a new one for the same request. Call
+     * it only for a pending receiver and with the class lock held.
+     */
+    NativeCredentialsReceiver replace() {
+      completed = true;
+      NativeCredentialsReceiver successor = new NativeCredentialsReceiver(requestId, request);
+      getPendingRequests().put(requestId, successor);
+      return successor;
+    }
+
+    boolean isCompleted() {
+      synchronized (PasswordAuthentication.class) {
+        return completed;
+      }
     }
 
     @Override
@@ -83,7 +104,8 @@
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  private static final Map pendingRequests = new HashMap<>();
+  // Keeps the order of arrival, in which open requests are handed to a new handler.
+  private static final Map pendingRequests = new LinkedHashMap<>();
 
   private static CredentialsHandler currentHandler;
 
@@ -93,6 +115,32 @@
 
   public static synchronized void setHandler(CredentialsHandler handler) {
     currentHandler = handler;
+  }
+
+  /**
+   * Installs the handler and passes it every request that is still unanswered, oldest first, on the
+   * main thread. Receivers given to the previous handler are ignored from now on. With null the
+   * handler is only cleared, and open requests keep the receivers they have.
+   */
+  public static void takeOver(CredentialsHandler handler) {
+    ArrayList<NativeCredentialsReceiver> receivers = new ArrayList<>();
+    synchronized (PasswordAuthentication.class) {
+      currentHandler = handler;
+      if (handler == null) {
+        return;
+      }
+      for (Object receiver : new ArrayList<>(pendingRequests.values())) {
+        receivers.add(((NativeCredentialsReceiver) receiver).replace());
+      }
+    }
+    mainHandler.post(() -> {
+      for (NativeCredentialsReceiver receiver : receivers) {
+        // The request may have been cancelled or taken over again in the meantime.
+        if (!receiver.isCompleted()) {
+          deliver(handler, receiver);
+        }
+      }
+    });
   }
 
   /**
@@ -124,7 +172,9 @@
     String reason
   ) {
     mainHandler.post(() -> {
-      NativeCredentialsReceiver receiver = new NativeCredentialsReceiver(requestId);
+      // The native reason string becomes the request title.
+      CredentialsRequest request = new CredentialsRequest(url, realm, userName, password, reason);
+      NativeCredentialsReceiver receiver = new NativeCredentialsReceiver(requestId, request);
       CredentialsHandler handler;
       synchronized (PasswordAuthentication.class) {
         handler = currentHandler;
@@ -137,14 +187,20 @@
         receiver.cancel();
         return;
       }
-      try {
-        // The native reason string becomes the request title. If the handler throws, the request
-        // is cancelled, and if the handler had already answered, that cancel is ignored.
-        handler.handle(new CredentialsRequest(url, realm, userName, password, reason), receiver);
-      } catch (RuntimeException ignored) {
-        receiver.cancel();
-      }
+      deliver(handler, receiver);
     });
+  }
+
+  /**
+   * If the handler throws, the request is cancelled. That cancel is ignored if the handler had
+   * already answered or the request has been taken over.
+   */
+  private static void deliver(CredentialsHandler handler, NativeCredentialsReceiver receiver) {
+    try {
+      handler.handle(receiver.request, receiver);
+    } catch (RuntimeException ignored) {
+      receiver.cancel();
+    }
   }
 
   static Map getPendingRequests() {
